A broadcast receiver can only be registered for one method id at a time, so a screen that handles several methods must repeat the registration for each. When a broadcast arrives, nothing here says which method it belongs to, so the receiver has to know how the action name is spelled. I want to register one receiver for any number of method ids in one go, with a repeated id doing no harm, and to get the method id back from a received broadcast, with a fallback chosen by the caller when it is not a method broadcast. Existing single-id registrations must keep working unchanged.

Today registerMethodReceiver takes exactly one int methodId, builds a fresh IntentFilter, adds the action "method" plus that id, and registers the receiver with it. The format of the action is spelled out twice inside the method and exposed nowhere else. A receiver that serves three methods therefore needs three calls and three filters, and once a broadcast arrives its onReceive has to take the action string apart using its own copy of the word "method".

The existing code already leans towards more than one action per filter. It asks filter.hasAction before adding, but the filter has just been created, so the answer is always no and the check never has any effect. Once several ids go into the same filter, that check starts to do real work: it keeps a repeated id from being added again. An IntentFilter is built to hold many actions, so the platform needs nothing special from me.

I add a form of registerMethodReceiver that takes any number of ids, and let the single-id form hand its id over to it. Keeping the single-id method matters: replacing its parameter with a variable-length one would still compile for most callers, but would change the compiled signature. With both present, a call passing one int still resolves to the fixed form, because Java considers variable arity only when nothing else fits. The explicit array in the delegation makes sure it reaches the other method instead of calling itself.

Take ids 3, 7 and 7. Under the present lines that is three calls, and each builds its own filter, with "method3", "method7" and "method7" again. With the new lines one call builds one filter holding "method3" and "method7", and registerReceiver runs once. For a single id 12 nothing differs: one filter with the action "method12", one registration on the same context with the same receiver.

The second half is reading the id back, since a receiver shared by several methods is of little use if it cannot tell them apart. getMethodId takes the received Intent and a default, in the manner of Intent.getIntExtra. I prefer a caller-supplied default to a fixed -1, because the id is a plain int and nothing in these lines rules out negative values. An action of "method12" gives 12. With a default of 0, an action such as "methodology" gives 0, because the rest of the string does not parse, and an Intent with no action at all also gives 0. A number too large for an int ends in the same fallback.

Writing and reading have to agree on the prefix, so it moves into one private constant used by both. Its value stays "method", because the action must match what MessageSender broadcasts, and the comment saying so stays beside the place where the name is built. The parse failure is caught as NumberFormatException and not printed: a foreign action that happens to begin with the same word is an ordinary case for a receiver that also listens to other things, not an error.

An empty list of ids deserves a thought. I leave it without special handling: the filter then has no action, so no method broadcast should match it, while the receiver is still registered and a later unregisterReceiver should find it. Silently skipping the registration would probably make that later call fail, which is a worse surprise. The new method needs an import of android.content.Intent, and the comment at the top of the file should mention that several ids can be registered and that an id can be read back.

Tests should pin down that the single-id form registers exactly one filter with the one expected action, that ids 3, 7 and 7 lead to one registration with two actions, and that an id survives the round trip from action name to getMethodId, including a negative one. The fallback needs three cases: no action, an action with a different start, and one that starts with "method" but does not continue as a number.

@@ -1,13 +1,15 @@
 /*
  * Turns a shop id into a primary port and the port just above it, registers receivers for the
- * "method" + id actions that MessageSender broadcasts, and wraps CryptoUtil encoding and the
- * running-service lookup so that failures fall back to plain values.
+ * "method" + id actions that MessageSender broadcasts, one or several per receiver, reads the id
+ * back from such an action, and wraps CryptoUtil encoding and the running-service lookup so that
+ * failures fall back to plain values.
  */
 package com.ixsalia.message.util;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.ixsalia.util.encrypt.CryptoUtil;
@@ -20,6 +22,11 @@
  * helpers.
  */
 public class ConnectionHelper {
+
+    /**
+     * Start of every method action; the method id follows it directly.
+     */
+    private static final String METHOD_ACTION_PREFIX = "method";
 
     /**
      * One above the primary port, e.g. 45432 gives 45433.
@@ -56,12 +63,42 @@
     public static void registerMethodReceiver(Context context,
                                               BroadcastReceiver receiver,
                                               int methodId) {
+        registerMethodReceiver(context, receiver, new int[]{methodId});
+    }
+
+    /**
+     * Registers one receiver for several methods with a single filter. An id
+     * given more than once is only added once.
+     */
+    public static void registerMethodReceiver(Context context,
+                                              BroadcastReceiver receiver,
+                                              int... methodIds) {
         IntentFilter filter = new IntentFilter();
-        // The action name must match the one MessageSender broadcasts, or this receiver never gets
-        // those results.
-        if (!filter.hasAction("method" + methodId)) {
-            filter.addAction("method" + methodId);
-            context.registerReceiver(receiver, filter);
+        for (int methodId : methodIds) {
+            // The action name must match the one MessageSender broadcasts, or this receiver never
+            // gets those results.
+            String action = METHOD_ACTION_PREFIX + methodId;
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+        context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The method id in the action of a received broadcast, or defaultValue
+     * when the action is not "method" followed by a number.
+     */
+    public static int getMethodId(Intent intent, int defaultValue) {
+        String action = intent.getAction();
+        if (action == null || !action.startsWith(METHOD_ACTION_PREFIX)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(action.substring(METHOD_ACTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Some other action that merely starts with the same word.
+            return defaultValue;
         }
     }
 
